The client proxy registers renderers only for the elements it lists by hand, mcreator_0 through mcreator_78. When the mod gains another numbered element, that element silently gets no renderers until someone remembers to extend this list, and nothing points out what was forgotten. Elements numbered above 78 should be picked up on their own, after the fixed list and in rising number order. Today's mod should behave exactly as it does now. A newly added element should fail just as loudly as the listed ones when it is still null or its own registration throws.

The client override of registerRenderers is one long fixed sequence: ins.mcreator_0.registerRenderers() through ins.mcreator_78.registerRenderers(), each a direct field read followed by a direct call. The comments around it already state the gap. The list is written out by hand and does not discover fields, and anything numbered above 78 is never reached. So adding an element to the mod class is only half the job. The other half is a line here that nobody is reminded to write. Because nothing fails, the new element just renders as nothing on the client, and the only clue is the missing model.

What I want is for elements numbered past 78 to be found on their own, after the fixed calls, in the same rising order the hand-written list uses. I don't want to touch the 79 existing calls. Turning them into a table or a loop is the obvious idea, but each field probably has its own element type, so they share no type I could put in an array without knowing those classes. Rewriting every line would also churn the whole method for no behavioural gain. The fixed calls keep their exact order and their plain field access. The new behaviour only begins where the list ends.

Discovery has to go by name, so I'll use java.lang.reflect from the standard library. After ins.mcreator_78.registerRenderers(), the method hands off to a private static helper that starts at 79 and asks minereators.class for a declared field named "mcreator_" followed by the number. I use getDeclaredField rather than getField because the mod class may well declare these fields without public access. setAccessible(true) covers that case. Field.get(ins) works whether the fields are instance or static, since a static read ignores the object.

The stopping rule is the first number the class does not declare. NoSuchFieldException ends the helper quietly. I prefer this to scanning every declared field and sorting names that match a pattern. A gap-free run keeps the order obvious and matches how the existing numbering runs. It also means an unrelated field that happens to share the prefix cannot be dragged in. The cost is that a gap stops discovery: with mcreator_79 and mcreator_81 but no mcreator_80, only 79 is registered. I'll state that in the comments so nobody is surprised.

Failures have to look like the failures the fixed list already produces. A null field in the fixed list throws a NullPointerException and stops everything after it, and the method's own javadoc says so. For a discovered field that is null, I throw a NullPointerException myself, with a message naming the field. Left alone, the reflective lookup of its method would fail with a less helpful message. If the element's registerRenderers throws, reflection wraps the throwable in an InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors unchanged, so callers see the same exception the direct call would have raised. Only a checked cause, which a registerRenderers declared without throws cannot really produce, gets wrapped in a RuntimeException.

The method is looked up with element.getClass().getMethod("registerRenderers"), which finds the public no-argument method that the fixed calls already rely on. I also call setAccessible(true) on it. If an element class is not public, invoking a method it inherits or declares could otherwise be refused. A missing method or a refused access becomes a RuntimeException naming the element number, because silently skipping it would reproduce the very problem I am solving.

Consider the mod as it stands, with fields mcreator_0 through mcreator_78. Today the method makes 79 calls and returns. With the new lines it makes the same 79 calls, then looks up mcreator_79, gets NoSuchFieldException and returns. The visible result is identical, and the only extra work is one failed field lookup per client start. Now suppose mcreator_79 and mcreator_80 are added to the mod class but this file is left alone. Today both are skipped. With the new lines, mcreator_79.registerRenderers() and then mcreator_80.registerRenderers() run right after mcreator_78, and the lookup of mcreator_81 ends the loop.

Ordering guarantees carry over as well. The header comment says an element relying on another having registered first needs a higher number. Discovered elements run after all fixed ones and in rising number, so that rule still holds across the boundary. Everything still runs on the calling thread in one pass, and an exception anywhere still stops the rest. That includes the fixed calls. A discovered element that throws ends the pass just like a listed one, so the mid-method comment about later elements getting no renderers stays true without change.

Several comments become false and need mending. The file header says the override makes one fixed call per field from mcreator_0 through mcreator_78 and that everything it touches comes through the argument. Both statements have to grow to cover the name-based lookup on the mod class. The method javadoc's "from 0 up to 78" needs the same extension. The comment before mcreator_58 claims the list does not discover fields, and the one before mcreator_78 says nothing above 78 is reached. Both now describe discovery and its gap rule instead. I'll keep the 79 as a named constant beside the class declaration, so the start of discovery sits next to the documentation that explains it.

No signature changes. registerRenderers still takes a minereators and still overrides the common proxy. The class name, which the SidedProxy annotation refers to by string, stays the same. The client test that checks the proxy's class keeps passing as it is. CommonProxyminereators is untouched, so the server side is unaffected.

A test should pin down three things. With today's mod class, registerRenderers must register exactly what it did before and not throw. If a test double of the mod class can declare extra numbered fields, a field numbered 79 must be invoked after 78, and a gap must stop discovery. A discovered field left null must produce a NullPointerException whose message names it, and a RuntimeException thrown by a discovered element must reach the caller as the same object rather than wrapped. That last point is easy to get wrong with InvocationTargetException, so it deserves its own check.

The imports are java.lang.reflect.Field, Method and InvocationTargetException, all standard library. The code sticks to constructs available in older Java: no multi-catch and no lambdas, since I don't know which language level this mod builds with. The bracing, the tab indentation at method level and the comment style match the rest of the file.

@@ -1,11 +1,16 @@
 /*
  * Forwards renderer registration from the parent proxy to the numbered elements of the mod
  * instance it is given, by overriding registerRenderers with one fixed call per field from
- * mcreator_0 through mcreator_78. The class holds no state of its own, and everything it touches
- * comes through the argument. Calls run in source order on the calling thread, so if one element
- * ever relied on another having registered first, it would need a higher number in this list.
+ * mcreator_0 through mcreator_78, followed by a lookup by name of any further fields numbered
+ * mcreator_79 upward. The class holds no state of its own, and every element it touches is read
+ * from the argument. Calls run in number order on the calling thread, so if one element ever
+ * relied on another having registered first, it would need a higher number.
  */
 package mod.mcreator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Only registerRenderers is overridden here, so every other proxy behavior comes unchanged from
@@ -14,8 +19,15 @@
 public class ClientProxyminereators extends CommonProxyminereators
 {
 	/**
+	 * The first element number not covered by the fixed calls. Fields from this number upward are
+	 * found by name, in rising order, until the first number the mod class does not declare.
+	 */
+	private static final int FIRST_DISCOVERED_ELEMENT = 79;
+
+	/**
 	 * Each call is forwarded to one numbered element of the mod instance, in field order from 0 up
-	 * to 78. An element left null when this runs makes the whole method stop with a
+	 * to 78, and then to any elements numbered from 79 upward that the mod class declares without a
+	 * gap. An element left null when this runs makes the whole method stop with a
 	 * NullPointerException, and every later element then gets no renderers.
 	 */
 	@Override
@@ -84,8 +96,8 @@
         ins.mcreator_55.registerRenderers();
         ins.mcreator_56.registerRenderers();
         ins.mcreator_57.registerRenderers();
-        // The list is written out by hand and does not discover fields, so a newly added element
-        // gets no renderer registration until a matching line is added here.
+        // The list up to 78 is written out by hand. Elements numbered past it are found by name
+        // after the last line here, as long as their numbers continue without a gap.
         ins.mcreator_58.registerRenderers();
         ins.mcreator_59.registerRenderers();
         ins.mcreator_60.registerRenderers();
@@ -106,7 +118,73 @@
         ins.mcreator_75.registerRenderers();
         ins.mcreator_76.registerRenderers();
         ins.mcreator_77.registerRenderers();
-        // This is the last element handled. Anything numbered above 78 is never reached here.
+        // This is the last fixed call. Elements numbered above 78 are found by name, in rising
+        // order, until the first number the mod class does not declare.
         ins.mcreator_78.registerRenderers();
+        registerDiscoveredRenderers(ins, FIRST_DISCOVERED_ELEMENT);
     }
+
+	/**
+	 * Calls registerRenderers on every element field numbered from first upward, stopping quietly at
+	 * the first number the mod class does not declare. A declared field that is still null throws a
+	 * NullPointerException naming it, and an exception from the element itself reaches the caller
+	 * unchanged, just as with the fixed calls.
+	 */
+	private static void registerDiscoveredRenderers(minereators ins, int first)
+	{
+		for (int n = first; ; n++)
+		{
+			String name = "mcreator_" + n;
+			Field field;
+			try
+			{
+				field = minereators.class.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				return;
+			}
+			Object element;
+			try
+			{
+				field.setAccessible(true);
+				element = field.get(ins);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new RuntimeException("Cannot read element field " + name, e);
+			}
+			if (element == null)
+			{
+				throw new NullPointerException("Element field " + name + " is null");
+			}
+			try
+			{
+				Method method = element.getClass().getMethod("registerRenderers");
+				method.setAccessible(true);
+				method.invoke(element);
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new RuntimeException("Element " + name + " has no registerRenderers method", e);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new RuntimeException("Cannot call registerRenderers on element " + name, e);
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw new RuntimeException("Element " + name + " failed to register renderers", cause);
+			}
+		}
+	}
 }
